The launch and preview tests check picture fitting only for a landscape picture that is limited by the height of the 470x230 area, and for one that already fits. Nothing checks a picture wide enough to be limited by width, or a portrait one. Browsing is checked only with two pictures, so the middle of a longer library, where both browse buttons should show, is never reached. Editing is checked only on the first picture. These cases should be covered so that fitting, browsing and moving on to editing stay correct for the whole library.

Today the fitting case rests on a single input. `picture` appears to give a 320x240 bitmap, and `startShowsTheFirstPictureFittedToTheScreen` expects 306x230. That matches a scale of 230/240, which means the height of the area is the limit. The other fitting test feeds a 460x230 picture that already fits. So no test makes the width of the 470x230 area the limit, and no test uses a portrait picture. A bug that always scaled by height, or that swapped width and height for tall pictures, would pass the whole class.

I want inputs whose expected sizes come out as whole numbers, so the tests do not depend on how the code rounds. A 940x240 picture is too wide. Scaling by height would give 230/240, which makes it about 900 wide, more than 470. So the limit has to be 470/940 = 0.5, and the result is 470x120. Under any code that fits correctly it previews at 470x120. Code that only scaled by height would give about 900x230, and the new case fails on that. A 240x460 picture is limited by height at 230/460 = 0.5, which gives 120x230. For each one I also check that the centre of the fitted bitmap is still red: (235, 60) for the wide picture and (60, 115) for the tall one. That shows the content survived the scaling and not only the dimensions. I build both pictures with `Bitmap.createScaledBitmap` from `picture(Color.RED)`, the same way the already-fits test does. No new helpers are needed.

For browsing, `forwardAndBackwardBrowseTheLibrary` uses two pictures. Each end of the list hides one button, so the test never reaches a state where both `button forward` and `button backward` show. A bug that hid backward whenever forward was shown would go unnoticed. I add a three-picture case: red, blue, then green. One tap at 340, 280 should give the label "2 / 3" with both buttons showing, and the blue picture with its red channel at 0. A second tap should give "3 / 3" with forward hidden. I reuse the coordinates and label format from the existing browsing test, so this case depends on nothing new. The green picture at the end also has a red channel of 0. But I only check colour on the middle picture, where blue is certain.

For editing, `nextShowsThePictureGrayForEditing` goes through the `edit()` helper. That helper probably opens the first picture. Nothing shows that next edits the picture currently shown and not always the first one. I add a case that starts with red and blue pictures and taps forward once. It then taps 380, 22, which the already-fits test uses to move into editing. The screen should be `BackLayer` with `mStatus` equal to `mEdit`. The pixel at 240, 160 should be gray. `colorImage` should still hold the blue picture, with a red channel of 0 at 150, 100. If next always took the first picture, `colorImage` would be red there and the assertion would fail. I do not assert a darkness bound like the red test does. Gray blue need not fall under the same threshold, and I have no grounds for a number.

An alternative is to turn the fitting test into a loop over a table of sizes. That would make failures harder to read, and it would break the one-scenario-per-test style this class follows everywhere. So I keep each case as its own method, named for the behaviour, with a short comment that gives the arithmetic, the way the 306x230 comment does.

I leave every existing assertion as it is. The header comment lists what the class covers. I widen it to say that wide and tall pictures are fitted, and that editing uses whichever library picture is shown, so that it stays true.

Edge cases I am deliberately not covering: pictures smaller than the area, because whether the code scales those up is not something the current tests settle, and booting more than once, where the expected log count is not clear from the existing checks. Every new test only uses `Phone`, `shows`, `picture`, `red`, `gray`, `at` and `BackLayer` in the ways the class already uses them.

@@ -1,7 +1,8 @@
 /*
  * Covers launch and the preview screen. The tests check the splash timing, the ad SDK started on
- * boot, fitting a library picture to the picture area, and the sample used when the library is
- * empty or unreadable. They also check browsing the library and next into gray editing.
+ * boot, fitting a library picture, wide or tall, to the picture area, and the sample used when the
+ * library is empty or unreadable. They also check browsing the library, including its middle, and
+ * next into gray editing of whichever picture is shown.
  */
 package org.BrireTia;
 
@@ -53,6 +54,28 @@
 		assertEquals(306, BackLayer.colorImage.getWidth());
 		assertEquals(230, BackLayer.colorImage.getHeight());
 		assertTrue(red(BackLayer.colorImage.getPixel(150, 100)));
+	}
+
+	@Test
+	public void aWidePictureIsFittedToTheWidthOfTheArea() throws Exception {
+		Phone.start(Bitmap.createScaledBitmap(picture(Color.RED), 940, 240, true));
+		Phone.frames(200);
+		Phone.tap(240, 100);
+		// 940x240 is too wide for 470x230 at 230/240, so it fits at 470/940 and becomes 470x120.
+		assertEquals(470, BackLayer.colorImage.getWidth());
+		assertEquals(120, BackLayer.colorImage.getHeight());
+		assertTrue(red(BackLayer.colorImage.getPixel(235, 60)));
+	}
+
+	@Test
+	public void aTallPictureIsFittedToTheHeightOfTheArea() throws Exception {
+		Phone.start(Bitmap.createScaledBitmap(picture(Color.RED), 240, 460, true));
+		Phone.frames(200);
+		Phone.tap(240, 100);
+		// 240x460 fits 470x230 at 230/460 and becomes 120x230.
+		assertEquals(120, BackLayer.colorImage.getWidth());
+		assertEquals(230, BackLayer.colorImage.getHeight());
+		assertTrue(red(BackLayer.colorImage.getPixel(60, 115)));
 	}
 
 	@Test
@@ -112,6 +135,22 @@
 	}
 
 	@Test
+	public void theMiddleOfTheLibraryShowsBothBrowseButtons() throws Exception {
+		Phone.start(picture(Color.RED), picture(Color.BLUE), picture(Color.GREEN));
+		Phone.frames(200);
+		Phone.tap(240, 100);
+		Phone.tap(340, 280);
+		// Away from both ends of the list, forward and backward are both shown.
+		assertTrue(shows("label \"2 / 3\""));
+		assertTrue(shows("button forward"));
+		assertTrue(shows("button backward"));
+		assertEquals(0, Color.red(BackLayer.colorImage.getPixel(150, 100)));
+		Phone.tap(340, 280);
+		assertTrue(shows("label \"3 / 3\""));
+		assertFalse(shows("button forward"));
+	}
+
+	@Test
 	public void previewBackReturnsToTheMenu() throws Exception {
 		Phone.start(picture(Color.RED));
 		Phone.frames(200);
@@ -132,4 +171,18 @@
 		assertTrue(gray(c) && Color.red(c) < 100);
 		assertTrue(red(BackLayer.colorImage.getPixel(150, 100)));
 	}
+
+	@Test
+	public void nextEditsThePictureBeingShown() throws Exception {
+		Phone.start(picture(Color.RED), picture(Color.BLUE));
+		Phone.frames(200);
+		Phone.tap(240, 100);
+		Phone.tap(340, 280);
+		Phone.tap(380, 22);
+		assertEquals("BackLayer", Phone.screen().get(0));
+		assertEquals(BackLayer.mEdit, BackLayer.mStatus);
+		// Editing starts from the second, blue picture, not the first one in the library.
+		assertTrue(gray(at(240, 160)));
+		assertEquals(0, Color.red(BackLayer.colorImage.getPixel(150, 100)));
+	}
 }
